When one background scan session ends while another is waiting for its turn, the ending session releases the scan lock before it resets the shared "scan is running" state. The waiting session can start, mark itself as running, and then have that mark wiped by the one that just finished. If a session dies on an unexpected exception, the lock is never released and the running state stays on. Sessions should always give back the lock and clear the running state, however they end, without disturbing the next session. Scan results and activity result codes must stay as they are.

The session thread takes BackgroundScanActivity.scanLock at the top of run and gives it back by hand at each place where the session can end. Three of those places do the same three things in the same order: unlock, then set CommonUtil.isRunFromBackgroundScanActivity to false, then set CommonUtil.isRun to false. The fourth, where the native library did not load, only unlocks and returns.

The order is the bug. Both CommonUtil fields are static, so every session shares them, and the lock is what keeps sessions apart. Once unlock returns, another thread waiting on the lock may proceed, and the writes that follow are no longer protected. The activity starts a new BackgroundScanThread for itself with a plain start(), so nothing at that point stops a second session from queueing behind a first one.

Take session A ending because malwareFound is false, with session B blocked on the lock. Today A unlocks, B acquires the lock, prepares itself and sets isRun and isRunFromBackgroundScanActivity to true, and then A gets scheduled again and sets both to false. B goes on scanning while the program believes nothing is running. The window is narrow, since B has setup to do first, but nothing rules it out. With the clearing moved ahead of the unlock, A writes false, false, then unlocks, and B's true values can only come afterwards.

The second weakness is that the release only happens on paths that reach it. Suppose runCheckAndScan throws a RuntimeException in the branch that assigns malwareFound. Today control leaves run at once: the lock stays owned by a dead thread, and both globals stay true. On Android an uncaught exception normally takes the process down, which hides this, but if the application has a handler that keeps the process alive, every later session would block on the lock. With a finally, the same exception still propagates, but the globals are false and the lock is free by the time it leaves run.

I could simply swap the unlock and the two assignments in each of the three places. That would cure the race but not the exception case, and it would keep the same cleanup copied around for the next early return to forget. A single owner is better: run takes the lock, and a try/finally in run gives it back. The body then has to live somewhere a plain return is harmless, so I split it into openSession, which covers setup, and runSession, which covers the scanning.

The split point is not arbitrary. The globals are set to true only after the library check has passed, the updater is attached and the three per-activity flags are reset. On the path where the library is missing, they are never touched today. If one finally did all the cleanup, that path would begin writing false to them, which is a change nobody asked for, since other code probably reads or sets isRun as well. So openSession returns false for the missing library, run returns through the outer finally only, and the inner finally that clears the globals surrounds runSession alone.

The nesting also fixes the ordering by construction. The inner finally runs first and clears the globals, the outer one runs second and unlocks. The lock call itself sits before the outer try, so that a failure to acquire it cannot lead to releasing a lock the thread does not hold.

What the activity sees should not move. The missing-library path still finishes with code 1000 and an empty array before the lock is released, and the path after the second scan still sets 1400 and finishes. The setFinishScan, setResetScanner and setForceUpdate calls on the early exits stay where they are, because they belong to the activity rather than to the shared state. The one small shift is the closing log call after runInitScanner: it now happens while the lock is still held and before the globals are cleared, which I consider harmless.

Two comments would become untrue. The one at the lock says that each of four return paths releases it, and the one above the first malwareFound check says that the globals are cleared there. Both need to describe the new arrangement, and the reason for clearing under the lock deserves a sentence next to the finally, since that ordering is easy to undo by accident.

A test should pin down three things. With the lock held by the test and a session queued, the globals must already be false at the moment the lock becomes available after a normal end. With a scan step that throws, the lock must be obtainable from another thread and both globals false once the session thread has died. With the native library not loaded, a value of true placed in isRun beforehand must survive, and the lock must still be free. The first is hard to provoke through timing, so a lock whose unlock records the two fields is probably the more reliable check, if scanLock can be substituted.

@@ -84,9 +84,33 @@
 
 	@Override
 	public void run() {
-		// The lock is taken before any work, and each of the four return paths below releases it.
+		// The lock is taken before any work and released last, however the session ends.
 		BackgroundScanActivity.scanLock.lock();
-
+		try {
+			// Without the native library there is no session, and the running globals stay as
+			// they are.
+			if (!openSession()) {
+				return;
+			}
+
+			CommonUtil.isRun = true;
+			CommonUtil.isRunFromBackgroundScanActivity = true;
+			try {
+				runSession();
+			} finally {
+				// The globals are shared by all sessions. They are cleared while the lock is still
+				// held, so that this cannot overwrite the values set by the next session.
+				CommonUtil.isRunFromBackgroundScanActivity = false;
+				CommonUtil.isRun = false;
+			}
+		} finally {
+			BackgroundScanActivity.scanLock.unlock();
+		}
+	}
+
+	// Initializes SmartMedic, attaches a new updater and clears the flags. Returns false when the
+	// native library did not load, in which case the activity has already been finished.
+	private boolean openSession() {
 		try {
 			SmartMedic.init(activity.getApplicationContext());
 		} catch (Exception e) {
@@ -102,8 +126,7 @@
 			activity.resultSent = true;
 			ScanNotifier.finishWithResult(activity, 1000, new String[0]);
 			activity.finish();
-			BackgroundScanActivity.scanLock.unlock();
-			return;
+			return false;
 		}
 
 		BackgroundScanActivity.setUpdater(activity, new SmartMedicUpdaterImpl(activity.getApplicationContext()));
@@ -118,8 +141,12 @@
 		BackgroundScanActivity.setResetScanner(activity, false);
 		BackgroundScanActivity.setForceUpdate(activity, false);
 
-		CommonUtil.isRun = true;
-		CommonUtil.isRunFromBackgroundScanActivity = true;
+		return true;
+	}
+
+	// Performs the update and the scans of an opened session. It may return at any point, because
+	// run clears the running globals and releases the lock afterwards.
+	private void runSession() {
 		// A scan caller, when present, is passed to the updater instead of the scan mode.
 		if (BackgroundScanActivity.getScanCaller(activity) != null) {
 			BackgroundScanActivity.getUpdater(activity).setScanSource(BackgroundScanActivity.getScanCaller(activity));
@@ -153,15 +180,12 @@
 
 			boolean malwareFound = BackgroundScanActivity.runCheckAndScan(activity, false);
 			VLog.log(BackgroundScanActivity.getTag(), TextUtil.text((Object) "") + malwareFound);
-			// If nothing is found, the flags and globals are cleared and the thread returns
-			// without calling runInitScanner.
+			// If nothing is found, the flags are cleared and the session ends here without
+			// calling runInitScanner. The globals are left to run.
 			if (!malwareFound) {
 				BackgroundScanActivity.setFinishScan(activity, false);
 				BackgroundScanActivity.setResetScanner(activity, false);
 				BackgroundScanActivity.setForceUpdate(activity, false);
-				BackgroundScanActivity.scanLock.unlock();
-				CommonUtil.isRunFromBackgroundScanActivity = false;
-				CommonUtil.isRun = false;
 				return;
 			} else {
 				VLog.log(BackgroundScanActivity.getTag(), ScanOption.text(""));
@@ -202,9 +226,6 @@
 				BackgroundScanActivity.setFinishScan(activity, false);
 				BackgroundScanActivity.setResetScanner(activity, false);
 				BackgroundScanActivity.setForceUpdate(activity, false);
-				BackgroundScanActivity.scanLock.unlock();
-				CommonUtil.isRunFromBackgroundScanActivity = false;
-				CommonUtil.isRun = false;
 				return;
 			}
 
@@ -228,9 +249,6 @@
 		BackgroundScanActivity.runInitScanner(activity);
 
 		VLog.log(BackgroundScanActivity.getTag(), ScanOption.text(""));
-		BackgroundScanActivity.scanLock.unlock();
-		CommonUtil.isRunFromBackgroundScanActivity = false;
-		CommonUtil.isRun = false;
 		VLog.log(BackgroundScanActivity.getTag(), TextUtil.text((Object) ""));
 	}
 }
